None of the taps in this bottom dialog close it: the title button and both content rows only run the listener the caller supplied. Every caller that wants the usual "tap and close" behaviour must therefore keep a reference to the dialog and dismiss it by hand, and a bottom button given no listener does nothing at all. Callers should be able to ask, separately for each row and for the button, that a tap closes the dialog, with or without a listener. Anyone who does not ask must get today's behaviour.

The gap is in builder(). It hands click, content1Click and content2Click straight to setOnClickListener on the three CompatTextView views, and the comment above those calls says outright that no tap handled there dismisses the dialog and that the given listeners must do it. Closing is thus entirely the caller's duty, even though a bottom dialog with two choices and a button is normally finished once one of them is tapped.

That duty is awkward in practice. A listener that wants to close the dialog needs a reference to it, so the caller has to hold the instance somewhere the listener can reach. SetFragment does keep its instance in a nullable property and shows it from there. I have not checked whether its listeners dismiss the dialog, so I have to assume that they may, and that some of them may deliberately leave it open.

The button shows the problem most clearly. Take a caller that passes "Cancel" as btn and null as click. Under the present lines, setOnClickListener receives null, so a tap on "Cancel" runs nothing and the dialog stays on screen. With dismissal requested for the button, the same null listener gives a tap that closes the dialog and does nothing more. That is exactly what a cancel button needs, and the caller no longer has to write a listener just to call dismiss().

The other case is a row with a real listener. If content1Click opens another screen and does not dismiss, the dialog is still showing after the tap today. With setDismissConfig(content1 = true), the tap first dismisses the dialog and then calls content1Click with the tapped view. If the same call leaves content2 at its default of false, a tap on the second row still only runs content2Click, and the dialog stays open.

I want three separate flags instead of one for the whole dialog, because the three views can play different roles. A row might switch something and leave the dialog open for another choice, while the button closes it. A single flag would force such a caller back to manual dismissal for everything. The parameters default to false, so a caller can name only the ones it wants. Each call replaces all three flags, which is worth stating in the KDoc so that nobody expects successive calls to accumulate.

I considered adding these flags to setClickConfig, but a dedicated chained setter is cleaner. The button's listener does not come through setClickConfig, so a button flag there would sit oddly beside the two row listeners. A separate method also leaves the existing signatures alone, and it returns the dialog like the setter above it, so it fits into the same chain.

The order inside a dismissing tap matters. I dismiss first and call the listener afterwards. If the listener shows this same dialog again, perhaps with new texts, that show() must win; dismissing afterwards would close the dialog the listener had just reopened. A listener that already calls dismiss() itself also remains safe, because the platform's Dialog ignores dismiss() when the dialog is no longer showing. The listener still receives the tapped view, although that view has probably been detached from its window by then.

When a flag is false, the helper returns the listener it was given, including null, without wrapping it. The three setOnClickListener calls then receive the same objects as they do now, so existing callers see no difference. The wrapper is built in builder(), which runs on every show(). The flags therefore take effect at the next show(), in the same way as the stored listeners, and changing them while the dialog is open does not alter the taps already wired up.

Two comments need attention. The one in builder() that says no tap dismisses the dialog becomes false, so it has to describe the requested case as well as the default. The file's opening comment tells callers how the stored values reach the views, and it should mention that taps leave the dialog open unless dismissal is asked for, since that is the first thing a new caller needs to know.

A test should pin down four things. Without any dismissal request, tapping each view runs its listener and isShowing stays true. With the button flag set and a null click, a tap leaves isShowing false and throws nothing. With content1 alone set, the first row closes the dialog before its listener runs, while the second row leaves it open. Finally, a listener that calls show() on the same dialog from a dismissing tap should end with the dialog showing.

@@ -3,7 +3,8 @@
  * all filled from strings and listeners that the chained setters store. Callers should call
  * setConfig and setClickConfig before show(). On the first display, show() lets the platform run
  * onCreate, which inflates the layout, and only then does builder() copy the stored values into
- * the views.
+ * the views. A tap leaves the dialog open unless setDismissConfig asked for that view to close
+ * it.
  */
 package com.sytevan.ytde.ui.dialog
 
@@ -24,6 +25,9 @@
     private var click: View.OnClickListener? = null
     private var content1Click: View.OnClickListener? = null
     private var content2Click: View.OnClickListener? = null
+    private var dismissOnContent1 = false
+    private var dismissOnContent2 = false
+    private var dismissOnBtn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +75,39 @@
         return this
     }
 
+    /**
+     * Chooses which taps close the dialog. All are off by default, and each call replaces all
+     * three choices. Like the listeners, they take effect on the next show().
+     */
+    fun setDismissConfig(
+        content1: Boolean = false,
+        content2: Boolean = false,
+        btn: Boolean = false
+    ): SelectBottomBtnDialog {
+        this.dismissOnContent1 = content1
+        this.dismissOnContent2 = content2
+        this.dismissOnBtn = btn
+        return this
+    }
+
     override fun show() {
         super.show()
         builder()
+    }
+
+    /**
+     * Returns the listener untouched when dismissOnClick is false. Otherwise the dialog closes
+     * before the listener runs, so a listener may show this same dialog again.
+     */
+    private fun withDismiss(
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): View.OnClickListener? {
+        if (!dismissOnClick) return listener
+        return View.OnClickListener { v ->
+            dismiss()
+            listener?.onClick(v)
+        }
     }
 
     private fun builder() {
@@ -81,11 +115,14 @@
         findViewById<CompatTextView>(R.id.tv_content_1).text = content1
         findViewById<CompatTextView>(R.id.tv_content_2).text = content2
         findViewById<CompatTextView>(R.id.ctv_bottom_btn).text = btn
-        // A null listener from setConfig is passed straight through, leaving the button without a
-        // click action. No tap handled here dismisses the dialog; the given listeners must do
-        // that.
-        findViewById<CompatTextView>(R.id.ctv_bottom_btn).setOnClickListener(this.click)
-        findViewById<CompatTextView>(R.id.tv_content_1).setOnClickListener(this.content1Click)
-        findViewById<CompatTextView>(R.id.tv_content_2).setOnClickListener(this.content2Click)
+        // Without a request from setDismissConfig, a null listener is passed straight through,
+        // leaving the view without a click action, and the given listeners must dismiss the
+        // dialog themselves. With one, a tap closes the dialog even if the listener is null.
+        findViewById<CompatTextView>(R.id.ctv_bottom_btn)
+            .setOnClickListener(withDismiss(dismissOnBtn, this.click))
+        findViewById<CompatTextView>(R.id.tv_content_1)
+            .setOnClickListener(withDismiss(dismissOnContent1, this.content1Click))
+        findViewById<CompatTextView>(R.id.tv_content_2)
+            .setOnClickListener(withDismiss(dismissOnContent2, this.content2Click))
     }
 }
